Once an emergency number has been picked for the senior's phone, there is no way to remove it from the settings screen; the only option is to pick a different contact. Relatives should be able to clear the number, with the cleared state saved like any other change. When a number is cleared, or a picked contact yields no number, the button should show the usual empty text instead of going blank.

The screen keeps one value, mEmergencyNumber, which starts from mSettings.optString under the emergency number key and is sent back as is by getJson when the save button is pressed. The only way to change it is a tap on the emergency button, which opens the phone contact picker, and onActivityResult overwrites the field with whatever PhoneNumbers.clean gives for the first row. Nothing ever sets the field back to nothing. A relative who wants the phone to have no emergency number is stuck with the last one chosen. Since the loading path already treats an empty value as a valid "no number" state and shows R.string.empty for it, clearing is a gap in the screen rather than a new stored state.

I want a long press on the emergency button to clear the number. A long press fits because the tap is already taken by the picker and the layout has no spare control; adding a separate clear button would mean touching the layout resource as well. I set the listener inline as an anonymous View.OnLongClickListener inside onSeniorLoadFinished, next to where the click listener is wired, so the class signature stays as it is. Clearing sets mEmergencyNumber to an empty string, which is exactly what the loading path produces for a missing key. getJson therefore writes the key with an empty value, a shape the server already gets today when a senior without a number is saved. I do not save on long press. As with picking, nothing is sent until the save button calls uploadSettings, so an accidental long press can be undone by leaving the screen.

The display logic is already duplicated in spirit. The loading path shows the empty text for an empty number, while onActivityResult calls setText with the raw value, so an empty pick shows a blank button. The existing comment there calls this out as a difference. With clearing added, a third path would need to render the same state, so I move the empty-or-number choice into one private showEmergencyNumber method and call it from loading, from the long press and from the picker result. This makes the picker case show the empty text too, and I rewrite the comment in onActivityResult, which would otherwise be false. TextUtils.isEmpty also covers null, in case the cleaning step returns null.

Take a senior whose settings hold "112". Today the button shows 112, and the only thing a relative can do is replace it. With the new lines, a long press changes the label to the empty text, and pressing save sends the key with an empty value. If the picker returns a row whose number cleans to an empty string, today's button goes blank; with the new lines it reads as the empty text, the same as a freshly loaded senior without a number.

A test should open the screen with "112", perform a long click on the emergency button, and check that the button shows R.string.empty and that the JSON from getJson holds an empty value under the emergency number key. It should also check that a plain click still starts the picker.

@@ -50,14 +50,39 @@
 		// optString without a default returns an empty string for a missing key; that shows as the
 		// empty text and is saved back empty unless a number is picked.
 		mEmergencyNumber = mSettings.optString(KEY_EMERGENCY_NUMBER);
+		showEmergencyNumber();
+		mEmergencyButton.setOnClickListener(this);
+		// A long press clears the number; like a picked number, the change is only stored once the
+		// save button is pressed.
+		mEmergencyButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearEmergencyNumber();
+				return true;
+			}
+		});
+		mSaveButton = (Button) findViewById(R.id.save);
+		mSaveButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Removes the current emergency number, so the empty text is shown and an empty number is
+	 * saved, the same as for a senior loaded without one.
+	 */
+	private void clearEmergencyNumber() {
+		mEmergencyNumber = "";
+		showEmergencyNumber();
+	}
+
+	/**
+	 * Shows mEmergencyNumber on the emergency button, or the empty text when there is none.
+	 */
+	private void showEmergencyNumber() {
 		if (TextUtils.isEmpty(mEmergencyNumber)) {
 			mEmergencyButton.setText(R.string.empty);
 		} else {
 			mEmergencyButton.setText(mEmergencyNumber);
 		}
-		mEmergencyButton.setOnClickListener(this);
-		mSaveButton = (Button) findViewById(R.id.save);
-		mSaveButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -87,14 +112,13 @@
 			if (null == cursor)
 				return;
 			try {
-				// Reads the first row only; the number passes through PhoneNumbers.clean, and,
-				// unlike the loading path, an empty result shows as a blank button rather than the
-				// empty text.
+				// Reads the first row only; the number passes through PhoneNumbers.clean, and, like
+				// the loading path, an empty result shows as the empty text.
 				cursor.moveToFirst();
 				String number = PhoneNumbers.clean(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
 
 				mEmergencyNumber = number;
-				mEmergencyButton.setText(mEmergencyNumber);
+				showEmergencyNumber();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
